After 30 seconds on the media update screen, the loading screen offers a "CONTINUE TO HOME" button with a line like "Still loading 2 of 3 catalogs". That line never says which catalog is missing, and it is never refreshed. A catalog that arrives after the prompt appears leaves the count stuck at its old value, and it can still claim something is loading after everything has arrived.

The prompt should name the catalogs still being waited for. It should keep that line current for as long as the screen stays up, and it should not stack a second button or take focus away from the user.

In mode 1 the runnable only acts if three things hold: the screen is still "media_update", the sign-in attempt and session generation still match, and catalogsLoaded is not set. It then walks the three names "Live TV", "Movies" and "Series" and counts how many are keys in categoryMap. If fewer than three are present, it writes "Still loading N of 3 catalogs. You can keep waiting or continue." into loadingStatusView. It then builds the continue button, adds it to the container and gives it focus. The program posts this runnable once, with a 30000 ms delay on the root layout, so the check happens exactly once per loading pass.

That single check causes both weaknesses. The loop only increments a counter, so the names it has just tested are thrown away, and the user learns that something is missing but not what. After the button appears, nothing runs the check again. If Movies shows up ten seconds later, the line still says 2 of 3. If every catalog arrives but catalogsLoaded is not set, the screen still reads as if it is waiting.

Take an example where Live TV and Series are in categoryMap. Today the status reads "Still loading 2 of 3 catalogs. You can keep waiting or continue." and stays that way. With the new code it reads "Still loading 2 of 3 catalogs (waiting for Movies). You can keep waiting or continue." If only Live TV is present, the line becomes "Still loading 1 of 3 catalogs (waiting for Movies, Series). ..." The missing names follow the order of the list, separated by a comma and a space.

To keep the line current, the runnable reposts itself on the same layout with postDelayed after each run that still finds a gap. I prefer this to a second kind of runnable or to a hook in the code that fills categoryMap. The guards at the top of the mode 1 branch are exactly the conditions under which updates should stop. A changed screen, a new sign-in attempt, a new sessionGeneration or catalogsLoaded being set all make the next repost return without doing anything, and the chain ends there. Nothing else has to remember to cancel it. Reposting `this` also keeps the same requestId and generation, so the chain stays tied to the loading pass that started it. The interval is five seconds, held in a constant next to the fields.

Repeating the run makes the button code unsafe as it stands. Every pass would create a new "CONTINUE TO HOME" button, add it under the previous one and pull focus to it, which is bad on a remote-driven screen. I tag the button with a fixed string when I create it and look for that tag with findViewWithTag on the container before building one. If the button is already there, the run only refreshes the text. Focus is requested only when the button is first added, so a user who has moved focus elsewhere keeps it. The button's MediaResetTask still receives this.requestId and this.generation, and its size and margin stay as they are.

I also considered a boolean field to remember that the button was added. The runnable's fields are public and final and set by the constructors, so I would rather not add mutable state to it. The view tree already knows whether the button exists, and asking it also copes with anything else that clears the layout.

There is one new case. All three catalogs are present but catalogsLoaded is still false, and the prompt was shown on an earlier run. Leaving "Still loading 2 of 3" on screen would be wrong. When the count reaches three and the tagged button is found, the line becomes "All 3 catalogs loaded. You can continue." and the chain stops, because the repost happens only inside the fewer-than-three branch. If the count is three on the very first run, there is no tagged button, so nothing is shown, as today.

The three names move into a static array so the loop and any later use share one list. The loop passes that array to CollectionsKt.listOf, just as it passed a literal array before. Inside the loop each name goes into a local, and names that are not keys in categoryMap are appended to a StringBuilder. The `int loaded;` declaration at the top of the default branch moves down to where the counting starts, since nothing before it uses it. The status view and the cast container are read once into locals, because both branches after the loop need them.

Mode 0 is untouched. CatalogRefreshTask still builds it with the four-argument constructor and gets the same progress update. LoginSuccessTask still posts mode 1 on the root layout after 30000 ms, and that layout is the container the runnable now reposts itself on, so the caller needs no change. The reposting probably relies on the layout still being part of the window. If the screen has been torn down, the screen check returns before anything touches the view, so a late run is harmless.

The comments need to follow the code. The header describes a single update, the mode comment says only that mode 1 offers an early exit, and the mode 1 constructor note says the container only receives the button. Each now mentions the repeat. The example comment inside the branch shows the new wording with the missing name.

A test should pin several behaviours. With Live TV and Series present, the status text names Movies and exactly one tagged button sits in the container. A second run with the same state still leaves one button and does not move focus. A run after Movies is added switches the text to "All 3 catalogs loaded. You can continue." and schedules nothing further. Setting catalogsLoaded, changing the screen or bumping sessionGeneration between runs leaves the text and the children as they were.

The visible changes are the status wording, which now carries a parenthesised list of missing catalogs, the final "All 3 catalogs loaded" message, and the fact that the line now updates every five seconds while the prompt is up. The button label, its action and the moment it first appears stay the same.

@@ -3,7 +3,9 @@
  * Mode 0 moves the refresh progress bar to the number of sections attempted, but only on the
  * refresh screen and for the current session. Mode 1 runs on the media update screen: it counts
  * how many of the three catalogs are in categoryMap and, when fewer than three are there, updates
- * the status line and adds a focused button that runs MediaResetTask.
+ * the status line with the catalogs still missing and adds a focused button that runs
+ * MediaResetTask. While the prompt stays up it reposts itself so the status line follows the
+ * catalogs as they arrive, without adding a second button.
  */
 package app.ui;
 
@@ -20,16 +22,24 @@
 import java.util.Iterator;
 
 public final class LoadingProgressUpdater implements Runnable {
-    // 0 advances the refresh progress bar, 1 offers to leave the loading screen early.
+    // 0 advances the refresh progress bar, 1 offers to leave the loading screen early and keeps
+    // its status line current until the screen moves on.
     public final int mode;
     public final MainActivity activity;
     public final int requestId;
     public final int generation;
     public final View container;
 
+    // Catalogs counted in mode 1, in the order they are named in the status line.
+    private static final String[] CATALOGS = new String[]{"Live TV", "Movies", "Series"};
+    // Marks the continue button so a repeated run finds it instead of adding another.
+    private static final String CONTINUE_BUTTON_TAG = "media_update_continue";
+    // Delay before mode 1 checks the catalogs again while its prompt is on screen.
+    private static final long STATUS_REFRESH_MS = 5000L;
+
     /**
-     * Mode 1 constructor: container is the layout that receives the continue button, and requestId
-     * is the sign-in attempt.
+     * Mode 1 constructor: container is the layout that receives the continue button and on which
+     * the runnable reposts itself while the prompt is up, and requestId is the sign-in attempt.
      */
     public LoadingProgressUpdater(MainActivity activity, int requestId, int generation, LinearLayout container) {
         this.mode = 1;
@@ -63,7 +73,6 @@
                 }
                 return;
             default:
-                int loaded;
                 if (Intrinsics.areEqual(this.activity.screen, "media_update")) {
                     // Three checks must all pass: the same sign-in attempt, the same session
                     // generation, and the catalogs not yet marked loaded. Otherwise the runnable
@@ -75,32 +84,53 @@
                         // Nothing is offered while catalogsLoaded is set.
                         if (!this.activity.catalogsLoaded) {
                             // Only presence in categoryMap counts, so a section that failed or is
-                            // still being fetched lowers the total.
-                            Iterator iterator = CollectionsKt.listOf(new String[]{"Live TV", "Movies", "Series"}).iterator();
-                            loaded = 0;
+                            // still being fetched lowers the total and is named as missing.
+                            Iterator iterator = CollectionsKt.listOf(CATALOGS).iterator();
+                            int loaded = 0;
+                            StringBuilder missing = new StringBuilder();
                             while (iterator.hasNext()) {
-                                if (this.activity.categoryMap.containsKey((String) iterator.next())) {
+                                String catalog = (String) iterator.next();
+                                if (this.activity.categoryMap.containsKey(catalog)) {
                                     loaded++;
+                                } else {
+                                    if (missing.length() > 0) {
+                                        missing.append(", ");
+                                    }
+                                    missing.append(catalog);
                                 }
                             }
+                            LinearLayout layout = (LinearLayout) this.container;
+                            TextView status = this.activity.loadingStatusView;
                             // Example: Live TV and Series present gives loaded 2 and the text
-                            // Still loading 2 of 3 catalogs; with all three present nothing is
-                            // shown.
+                            // Still loading 2 of 3 catalogs (waiting for Movies); with all three
+                            // present nothing new is shown unless the prompt is already up.
                             if (3 > loaded) {
-                                TextView status = this.activity.loadingStatusView;
                                 if (status != null) {
-                                    status.setText("Still loading " + loaded + " of 3 catalogs. You can keep waiting or continue.");
+                                    status.setText("Still loading " + loaded + " of 3 catalogs (waiting for " + missing + "). You can keep waiting or continue.");
                                 }
-                                // The button's action receives the same attempt and generation,
-                                // which ties it to this loading pass.
-                                View continueBtn = this.activity.createSmallButton("CONTINUE TO HOME", false, new MediaResetTask(this.activity, this.requestId, this.generation));
-                                // The button is 260 by 52 dp with 18 dp above it, each converted
-                                // through activity.dp.
-                                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(this.activity.dp(260), this.activity.dp(52));
-                                buttonParams.topMargin = this.activity.dp(18);
-                                ((LinearLayout) this.container).addView(continueBtn, buttonParams);
-                                continueBtn.requestFocus();
+                                // A repeated run finds the tagged button and leaves it and the
+                                // focus alone.
+                                if (layout.findViewWithTag(CONTINUE_BUTTON_TAG) == null) {
+                                    // The button's action receives the same attempt and generation,
+                                    // which ties it to this loading pass.
+                                    View continueBtn = this.activity.createSmallButton("CONTINUE TO HOME", false, new MediaResetTask(this.activity, this.requestId, this.generation));
+                                    continueBtn.setTag(CONTINUE_BUTTON_TAG);
+                                    // The button is 260 by 52 dp with 18 dp above it, each converted
+                                    // through activity.dp.
+                                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(this.activity.dp(260), this.activity.dp(52));
+                                    buttonParams.topMargin = this.activity.dp(18);
+                                    layout.addView(continueBtn, buttonParams);
+                                    continueBtn.requestFocus();
+                                }
+                                // The checks above end the repeats once the screen, attempt or
+                                // generation changes or catalogsLoaded is set.
+                                layout.postDelayed(this, STATUS_REFRESH_MS);
                                 return;
+                            }
+                            // All three arrived after the prompt went up: say so instead of
+                            // leaving a stale count behind, and stop repeating.
+                            if (status != null && layout.findViewWithTag(CONTINUE_BUTTON_TAG) != null) {
+                                status.setText("All 3 catalogs loaded. You can continue.");
                             }
                             return;
                         }
